Snapping picks the wrong item when the horizontal list uses a reversed layout. With reverseLayout, adapter position 0 sits at the end edge, but the item chosen for START gravity is still the lowest visible position. That item is on the far side, so a small drag ends in a jump across the whole list. START and END should line up the nearest item whether or not the layout is reversed.

In findSnapView, the choice between the first and the last visible adapter position rests only on gravity: `first` is true for Gravity.START. The comment beside it explains why this is safe under right-to-left, where layout direction already puts position 0 on the start edge. LinearLayoutManager also has reverseLayout, though, and that lays position 0 out at the end edge instead. The code never reads it. So findFirstVisibleItemPosition gives the item farthest from the edge being snapped to. Then the visibility test, the atEnd test and the neighbour step all work from the wrong side of the viewport.

A worked case: LTR, reverseLayout on, START gravity, list 400 px wide with 16 px padding, items 200 px wide. Item 5 spans -60 to 140, item 4 spans 140 to 340, and item 3 spans 340 to 540. Today `first` is true, so position 3 is taken. Its visible part is 540 − 16 = 524, and 1048 ≥ 200 means item 3 is returned. calculateDistanceToFinalSnap then asks for 340 − 16 = 324 px, which drags the rightmost item across the whole list. With the fix, `first` is false and position 5 is taken. Its visible part is 140 − 16 = 124, and 248 ≥ 200 means item 5 is returned. The distance is −60 − 16 = −76, a short move back, which is what a user expects.

The fix belongs in the choice of `first`, not in snapsToStart. Gravity.START is a layout-direction concept, and reverseLayout does not change which physical edge START means. Only the adapter order along that edge changes. So snapsToStart and calculateDistanceToFinalSnap stay as they are. I put the rule in a small private method, picksFirst, next to snapsToStart. It mirrors that method's XOR style: START gives true unless the layout is reversed, and END gives false unless reversed. I also rewrite the comment in findSnapView, because its claim that the first visible item always sits at the start edge is no longer the full story.

The rest of findSnapView already follows `first`, and I have checked that it behaves under reverse. For reversed START, `first` is false. The atEnd test then asks whether position 0, now at the right, is completely visible, which means the list is scrolled as far as it goes that way. The half-hidden case steps to position − 1, the item just inside the left edge. For reversed END, `first` is true, so the lowest visible position, nearest the right edge, is chosen and the neighbour is position + 1. Non-reversed lists compute exactly what they compute today, in both directions. That covers both current callers, which pass Gravity.START, probably with ordinary layout managers.

A test should cover reversed and non-reversed layouts in LTR and RTL for both gravities. In each case it should check that the returned view is the one touching the snapping edge and that the distance stays small. It should also check that a list scrolled fully toward position 0 under reverse gives null.

@@ -45,6 +45,16 @@
         return (gravity == Gravity.START) != rtl;
     }
 
+    /**
+     * Whether the item to line up is the first visible one in adapter order. Layout direction
+     * already puts adapter position 0 on the start edge, but reverseLayout lays it out on the end
+     * edge instead, and then the last visible item is the one nearest the start edge.
+     */
+    private boolean picksFirst(LinearLayoutManager linear) {
+        // Gravity START without reverseLayout gives true; with reverseLayout, true != true is false.
+        return (gravity == Gravity.START) != linear.getReverseLayout();
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
@@ -68,9 +78,10 @@
         LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
         OrientationHelper helper = helper(layoutManager);
         boolean start = snapsToStart(layoutManager);
-        // Adapter order already follows layout direction, so the first visible item sits at the
-        // start edge even in right-to-left.
-        boolean first = gravity == Gravity.START;
+        // Adapter order already follows layout direction, so without reverseLayout the first
+        // visible item sits at the start edge even in right-to-left. A reversed layout puts it at
+        // the end edge, so the item nearest the snapping edge is taken from the other side.
+        boolean first = picksFirst(linear);
         int position = first ? linear.findFirstVisibleItemPosition() : linear.findLastVisibleItemPosition();
         if (position == RecyclerView.NO_POSITION) {
             return null;
